The palette has separate light and dark values for the Material schemes and for the row and status colors. The widget and text colors have only one value each, and several of them assume a light background. Black body text, black task labels, black icons and white dialog, card and drawer backgrounds are wrong or unreadable once the app is in dark mode.

Those colors need a proper dark variant. Screens should be able to ask for the right one for the current mode. The existing getters must keep returning exactly what they return today, because current callers expect the light values.

The class builds every color once, during class initialization, by passing a packed ARGB literal through the small helper to Compose's Color(long). Each color is then exposed through a static getter that shares its field's name. For the two Material schemes and for the row and status set, the file already keeps one field per mode. There are md_theme_light_* and md_theme_dark_* fields, light_odd_row beside dark_odd_row, and the light_light_* status fields beside dark_light_*. The theme code uses those pairs to fill a light and a dark extended color set from getLight_odd_row, getDark_odd_row and the other status getters.

The widget and text colors have no such pair. text_color is 4278190080, which is 0xFF000000, opaque black. The comment on dark_odd_row says the same literal also backs ic_black, and task_label_txtcl and task_information_txtcl reuse it too. The dark background is md_theme_dark_background, 4280293913, which is 0xFF201A19 and almost black. Black text on that background cannot be read. The reverse problem affects dialog_background, card_view_base_bgcl and navigation_drawer_base. They hold the all-ones literal 4294967295, pure white, and sit as bright slabs inside an otherwise dark screen. subtitle_color, spinner_txtcl and task_header_label_txtcl are dark greys and have the same contrast problem as the black text.

Callers depend on the existing getters. getText_color() has no mode argument and returns the light value today, so I leave every one of those getters exactly as it is. Changing what getText_color() returns would silently change every screen that uses it, in light mode as well. The dark values therefore go into new fields. That follows the file's own convention: a dark_ prefix on the field, and a getDark_ getter that returns it, like getDark_odd_row and getDark_light_green. The theme code can then place them in its dark color set the same way it already places the row colors.

I also want a call site that does not need a light set and a dark set built somewhere else. A widget that has a darkTheme boolean in hand should be able to ask for its text color directly. So each affected light getter gets an overload that takes the flag and returns either the light field or its dark_ counterpart. The parameterless getter and the new overload with false return the same field, so existing call sites and new ones with false agree. Adding an overload to a Java static method leaves existing calls such as ColorKt.getText_color() resolving as before.

I need to decide where the dark values come from. One option is to let each dark field read a dark scheme field, for example setting dark_text_color from md_theme_dark_onSurface. The header of the class rules that out. It promises that no field reads another and that declaration order does not matter. A field that reads another field would bring back the ordering hazard of static initialization, and a getter could see zero if someone reordered the declarations. So every new field gets its own literal through the same single helper call as all the others. I take the literals from the dark scheme so the new colors match it. Text and icons use the dark onSurface literal 4293779678 (0xFFEDE0DE). Subtitles and header labels use the dark onSurfaceVariant literal 4292395710, which keeps them visibly softer than body text. Dialog, card and drawer backgrounds use the dark surface literal 4280293913. I rejected the simpler idea of inverting each light literal. That turns opaque black into pure white and the greys into arbitrary greys that match nothing in the dark scheme.

The new fields follow the alphabetical declaration order the file already uses. dark_card_view_base_bgcl and dark_dialog_background go before dark_even_row. dark_ic_black and dark_ic_black_light go between dark_even_row and the dark status set. dark_navigation_drawer_base goes between dark_light_red and dark_odd_row. The s and t names go after dark_odd_row. Each gets a short doc comment naming its light counterpart and the literal it borrows, so a later edit to one scheme color points the maintainer at the widget colors that copy it.

Not every widget color gets a dark twin. text_color_rv, the tab layout colors, the floating button colors and barcode_overlay_txtcl are white. They probably sit on primary-colored or camera surfaces where white already works in both modes. The mid-grey colors, such as info_title_txtcl, registry_txtcl, task_header_info and icon_label, read acceptably on either background. list_subtitle_color_special_txtcl is the green of the status set. Giving those colors a dark variant would add fields without fixing anything.

Several comments become false or misleading and must be corrected. The class header lists what the palette holds and has to say that the light-only widget and text colors now have dark counterparts. The comment on md_theme_dark_background lists who shares its literal, and the dark card, dialog and drawer backgrounds now join that list. The comment on text_color_rv says it shares the all-ones literal with the dialog and navigation drawer fields. That now holds only for their light versions, so it has to say so. The doc above the dark row getters describes them as one getter for each dark_* field at the top of the class. That stops being true once other dark_* fields exist, so it names the row and status fields specifically. The doc above the widget getters says each returns one literal-backed field. That remains true of the parameterless getters, and I make explicit that it is the light value. The general getter doc claims no computation at all. The overloads perform a single ternary between two fields, so I reword the doc to say exactly that.

Here is what a caller sees for one color. Today getText_color() returns the Color built from 4278190080 in both modes. After the change, getText_color() still returns that same value. getText_color(false) returns it too. getText_color(true) and getDark_text_color() both return the Color built from 4293779678. For a background the picture is the same. getDialog_background() and getDialog_background(false) give the Color built from 4294967295. getDialog_background(true) and getDark_dialog_background() give the Color built from 4280293913, the same value as getMd_theme_dark_surface().

Nothing changes in how values are stored or encoded. Every new field holds Compose's Color encoding produced by the same helper call, and the getters return it unchanged. Callers must still hand the result to APIs that take a Color and must not wrap it in Color(long) again. Every new literal lies between 4278190080 and 4294967295, so the header's statement that every literal has an alpha byte of 0xFF stays true. The extra helper calls run during the same class initialization as the existing ones, so the note about initialization failures still describes the class correctly.

The theme code probably needs a follow-up to pull the new getDark_ values into its dark extended set. That belongs to the theme file. Nothing it calls today changes: the row and status getters and the dark scheme getters it uses keep their names and values.

A test should pin down three things for each of the eleven colors. The parameterless getter and the overload with false return the same long. The overload with true returns the same long as the matching getDark_ getter. The dark value differs from the light value. Spot checks should tie the dark values to the scheme they were taken from. getDark_text_color() should equal getMd_theme_dark_onSurface(), getDark_subtitle_color() should equal getMd_theme_dark_onSurfaceVariant(), and getDark_card_view_base_bgcl() should equal getMd_theme_dark_surface(). Those checks catch a later edit that moves one scheme color without its widget copy. A last assertion that getText_color() still equals getTask_label_txtcl() guards the unchanged light side.

@@ -3,7 +3,9 @@
  * static final long field, built once while the class initializes by passing a packed ARGB literal
  * through the nested helper to Compose's Color(long), and is exposed by a public static getter of
  * the same name. The fields fall into a light and a dark Material scheme, a seed value, row and
- * status colors for each mode, and colors for individual widgets and text. No field reads another
+ * status colors for each mode, and colors for individual widgets and text. Widget and text colors
+ * that assume a light background each have a dark_* counterpart with its own getter and a
+ * mode-taking getter overload. No field reads another
  * and nothing is recomputed after class initialization, so declaration order does not matter and
  * getters can be called in any order.
  */
@@ -41,9 +43,25 @@
     private static final long card_view_base_bgcl = t0_2.d(4294967295L);
 
     /**
+     * Dark-mode counterparts of card_view_base_bgcl and dialog_background. Both use the dark
+     * scheme's surface literal instead of the all-ones white of their light versions.
+     */
+    private static final long dark_card_view_base_bgcl = t0_2.d(4280293913L);
+
+    private static final long dark_dialog_background = t0_2.d(4280293913L);
+
+    /**
      * Uses the same literal as spinner_txtcl.
      */
     private static final long dark_even_row = t0_2.d(4280492835L);
+
+    /**
+     * Dark-mode counterparts of ic_black and ic_black_light. Both use the dark scheme's onSurface
+     * literal so that icons stay visible on dark surfaces.
+     */
+    private static final long dark_ic_black = t0_2.d(4293779678L);
+
+    private static final long dark_ic_black_light = t0_2.d(4293779678L);
 
     /**
      * Opens the dark-mode status set: green, grey, orange and red. Their light-mode counterparts
@@ -62,6 +80,11 @@
      * Uses the same literal as md_theme_dark_tertiaryContainer.
      */
     private static final long dark_light_red = t0_2.d(4287500830L);
+
+    /**
+     * Dark-mode counterpart of navigation_drawer_base, using the dark scheme's surface literal.
+     */
+    private static final long dark_navigation_drawer_base = t0_2.d(4280293913L);
 
     /**
      * As a worked number, 4278190080 equals 2^32 minus 2^24, which is 0xFF000000: an alpha byte of
@@ -70,6 +93,29 @@
      */
     private static final long dark_odd_row = t0_2.d(4278190080L);
 
+    /**
+     * Dark-mode counterpart of spinner_txtcl, using the dark scheme's onSurface literal.
+     */
+    private static final long dark_spinner_txtcl = t0_2.d(4293779678L);
+
+    /**
+     * Dark-mode counterparts of subtitle_color and task_header_label_txtcl. Both use the dark
+     * scheme's onSurfaceVariant literal so they stay softer than body text.
+     */
+    private static final long dark_subtitle_color = t0_2.d(4292395710L);
+
+    private static final long dark_task_header_label_txtcl = t0_2.d(4292395710L);
+
+    /**
+     * Dark-mode counterparts of task_information_txtcl, task_label_txtcl and text_color, whose
+     * light versions are opaque black. All three use the dark scheme's onSurface literal.
+     */
+    private static final long dark_task_information_txtcl = t0_2.d(4293779678L);
+
+    private static final long dark_task_label_txtcl = t0_2.d(4293779678L);
+
+    private static final long dark_text_color = t0_2.d(4293779678L);
+
     private static final long dialog_background = t0_2.d(4294967295L);
 
     private static final long floating_extend_acccl = t0_2.d(4294967295L);
@@ -113,7 +159,8 @@
      * Opens the dark Material scheme. Its fields are declared in alphabetical order, while the
      * getters follow role order (primary, secondary, tertiary, error, surfaces). Dark background,
      * surface and inverseOnSurface share this literal, which is also the light scheme's
-     * onBackground and onSurface value.
+     * onBackground and onSurface value and the value of the dark card view, dialog and navigation
+     * drawer backgrounds.
      */
     private static final long md_theme_dark_background = t0_2.d(4280293913L);
 
@@ -290,13 +337,14 @@
     private static final long text_color = t0_2.d(4278190080L);
 
     /**
-     * Shares the all-ones literal 4294967295 with the tab layout, floating button, dialog and
-     * navigation drawer fields.
+     * Shares the all-ones literal 4294967295 with the tab layout, floating button, light-mode
+     * dialog and light-mode navigation drawer fields. It has no dark counterpart.
      */
     private static final long text_color_rv = t0_2.d(4294967295L);
 
     /**
-     * Each getter returns the stored field with no allocation or computation. Because the fields
+     * Each getter returns a stored field with no allocation; the overloads that take a darkTheme
+     * flag only choose between a field and its dark_* counterpart. Because the fields
      * are set by a method call rather than a constant expression, they are not compile-time
      * constants, so callers read them at run time instead of inlining them. The returned long is
      * Compose's Color encoding, not the ARGB literal. Passing it to Color(long) again would
@@ -582,8 +630,8 @@
     }
 
     /**
-     * Dark-mode row and status getters, one for each dark_* field declared at the top of the
-     * class.
+     * Dark-mode row and status getters, one for each dark row and status field declared at the
+     * top of the class. The dark widget and text getters follow them.
      */
     public static final long getDark_odd_row() {
         return dark_odd_row;
@@ -610,9 +658,57 @@
     }
 
     /**
-     * The widget and text getters that follow each return one literal-backed field. Several of
-     * them return equal values, so matching colors on screen do not mean two getters share a
-     * field.
+     * Dark-mode widget and text getters, one for each dark_* counterpart of a widget or text field.
+     * Each returns its own field; none reads the light field it replaces.
+     */
+    public static final long getDark_text_color() {
+        return dark_text_color;
+    }
+
+    public static final long getDark_subtitle_color() {
+        return dark_subtitle_color;
+    }
+
+    public static final long getDark_dialog_background() {
+        return dark_dialog_background;
+    }
+
+    public static final long getDark_spinner_txtcl() {
+        return dark_spinner_txtcl;
+    }
+
+    public static final long getDark_task_header_label_txtcl() {
+        return dark_task_header_label_txtcl;
+    }
+
+    public static final long getDark_task_label_txtcl() {
+        return dark_task_label_txtcl;
+    }
+
+    public static final long getDark_task_information_txtcl() {
+        return dark_task_information_txtcl;
+    }
+
+    public static final long getDark_navigation_drawer_base() {
+        return dark_navigation_drawer_base;
+    }
+
+    public static final long getDark_card_view_base_bgcl() {
+        return dark_card_view_base_bgcl;
+    }
+
+    public static final long getDark_ic_black() {
+        return dark_ic_black;
+    }
+
+    public static final long getDark_ic_black_light() {
+        return dark_ic_black_light;
+    }
+
+    /**
+     * The widget and text getters that follow each return one literal-backed field, the light
+     * value. Several of them return equal values, so matching colors on screen do not mean two
+     * getters share a field.
      */
     public static final long getText_color() {
         return text_color;
@@ -713,4 +809,53 @@
     public static final long getIc_white() {
         return ic_white;
     }
+
+    /**
+     * Mode-taking overloads for the widget and text colors that have a dark counterpart. Passing
+     * false returns the same value as the parameterless getter; passing true returns the same
+     * value as the matching getDark_* getter.
+     */
+    public static final long getText_color(boolean darkTheme) {
+        return darkTheme ? dark_text_color : text_color;
+    }
+
+    public static final long getSubtitle_color(boolean darkTheme) {
+        return darkTheme ? dark_subtitle_color : subtitle_color;
+    }
+
+    public static final long getDialog_background(boolean darkTheme) {
+        return darkTheme ? dark_dialog_background : dialog_background;
+    }
+
+    public static final long getSpinner_txtcl(boolean darkTheme) {
+        return darkTheme ? dark_spinner_txtcl : spinner_txtcl;
+    }
+
+    public static final long getTask_header_label_txtcl(boolean darkTheme) {
+        return darkTheme ? dark_task_header_label_txtcl : task_header_label_txtcl;
+    }
+
+    public static final long getTask_label_txtcl(boolean darkTheme) {
+        return darkTheme ? dark_task_label_txtcl : task_label_txtcl;
+    }
+
+    public static final long getTask_information_txtcl(boolean darkTheme) {
+        return darkTheme ? dark_task_information_txtcl : task_information_txtcl;
+    }
+
+    public static final long getNavigation_drawer_base(boolean darkTheme) {
+        return darkTheme ? dark_navigation_drawer_base : navigation_drawer_base;
+    }
+
+    public static final long getCard_view_base_bgcl(boolean darkTheme) {
+        return darkTheme ? dark_card_view_base_bgcl : card_view_base_bgcl;
+    }
+
+    public static final long getIc_black(boolean darkTheme) {
+        return darkTheme ? dark_ic_black : ic_black;
+    }
+
+    public static final long getIc_black_light(boolean darkTheme) {
+        return darkTheme ? dark_ic_black_light : ic_black_light;
+    }
 }
